Touch and key interactions on a client always ask for ongoing speech to be cancelled, as well as restarting its timeout. Clients that want speech to keep playing while the user interacts need a way to turn that off. The timeout must still restart, and cancelling stays the default.

Today KEYCODE_INTERACTION and TOUCH_INTERACTION share one branch, and with a non-null context that branch calls notifyTouchEvent before the general reset() runs. Apart from a null context, the only thing that suppresses the broadcast is mHasTapToCancelPermission, which starts as true and records a refusal, not a wish. A client that narrates something while the user scrolls can therefore only keep the speech by not reporting the interaction with these reasons, or by passing a null context, which logs a wtf about a missing context.

I want a separate preference that defaults to true. Reusing mHasTapToCancelPermission would mix two meanings: turning cancelling back on would also forget that the permission was refused, and the comment in the branch promises that the broadcast is never sent again after one SecurityException. With two independent fields, switching the preference on again leaves that promise intact. A setter suits this better than another constructor argument, because a client may want speech protected only for part of its life. The manager is created from a dismissible and a policy, and that construction keeps working with today's behaviour.

I check the preference at the top of the shared branch and leave the switch there, so the final reset() is still reached. This also settles the null context case: when no cancelling is wanted the context is not needed, so complaining about it would be misleading. With the preference on, a null context is still logged as it is now. Other reset reasons go to the default branch and are unaffected.

Take TOUCH_INTERACTION with a valid context and permission not yet refused: at present it calls notifyTouchEvent and then reset(). With the preference set to false it calls only reset(), and with the default it does exactly what it does now. KEYCODE_INTERACTION with a null context logs the wtf and resets today; with the preference off it just resets. Tests should pin down both reasons in both states, that reset() runs every time, and that re-enabling after a refused broadcast does not send another one. The setter is probably called from the same thread as the interactions, so I keep a plain boolean like the permission field.

@@ -35,6 +35,11 @@
      * Set to false once sending the touch event broadcast has been refused for lack of permission.
      */
     private boolean mHasTapToCancelPermission = true;
+
+    /**
+     * Whether touch and key interactions should also ask for ongoing speech to be cancelled.
+     */
+    private boolean mCancelSpeechOnInteraction = true;
 
     /**
      * The handler that is watching the timeout period and will timeout this client if expired.
@@ -246,6 +251,10 @@
         switch (timeoutResetReason) {
             case KEYCODE_INTERACTION:
             case TOUCH_INTERACTION:
+                // Without speech to cancel the context is not needed, so a null one is fine.
+                if (!mCancelSpeechOnInteraction) {
+                    break;
+                }
                 // After one SecurityException the broadcast is never sent again by this manager.
                 if (context != null && mHasTapToCancelPermission) {
                     notifyTouchEvent(context);
@@ -259,6 +268,16 @@
                 break;
         }
         reset();
+    }
+
+    /**
+     * Sets whether touch and key interactions ask for ongoing speech to be cancelled. They restart
+     * the timeout either way. Enabled by default.
+     *
+     * @param cancelSpeechOnInteraction False to let speech continue while the user interacts.
+     */
+    public void setCancelSpeechOnInteraction(final boolean cancelSpeechOnInteraction) {
+        mCancelSpeechOnInteraction = cancelSpeechOnInteraction;
     }
 
     /**
